Removing a favorite from the detail screen can leave the item still saved. Whether an item counts as a favorite is decided by its objectId, and any matching row is enough. Unfavoriting, however, deletes only the single row whose key was remembered when the screen opened. If the table holds two rows for the same news item, the item reappears as a favorite the next time it is opened, and the favorites list keeps showing it. Unfavoriting should clear every saved copy of the item, and saving should not create a second copy when one already exists.

Favorite state here rests on two different identities. loadFavoriteState builds favoriteQuery on NewsDao.Properties.ObjectId, limits it to one row, and sets isFavorite to true whenever at least one row shares the item's objectId. It then stores that first row's primary key in favoriteId. toggleFavorite undoes the favorite with newsDao.deleteByKey(favoriteId), which removes exactly one row. Saving is an identity test on objectId, but removing is a single local key. Those two only agree while the table holds at most one row per objectId.

Nothing in the insert path enforces that. toggleFavorite builds a News with a null key and inserts it without asking whether a row for this objectId is already there. The only guard is the catch of SQLiteConstraintException, which does nothing beyond printing the stack trace. A duplicate can come from rows saved earlier. It can also come from another screen saving the same item after this one ran its lookup, probably through a second detail screen for the same item. Once two rows exist, the screen can no longer be cleared from itself.

Take two rows with ids 3 and 7, both with objectId "abc". Today the lookup returns one of them, say id 3, so isFavorite is true and favoriteId is 3. Tapping the action deletes row 3, flips isFavorite to false, shows "已取消收藏" and rebuilds the menu into the add state. Row 7 survives. The next time the item is opened, the lookup finds row 7 and the remove icon is back. The user sees a toggle that never sticks, and the favorites list probably still shows the item.

The fix has two halves. When unfavoriting, I delete every row whose objectId matches, not just the remembered key. greenDAO's query builder already offers this: the same ObjectId.eq condition can be turned into a delete query through buildDelete and run with executeDeleteWithoutDetachingEntities. No new import is needed, because the chain never names the DeleteQuery type. I build a fresh builder for it rather than reusing favoriteQuery, because favoriteQuery carries limit(1) and is meant for the lookup. After the delete I reset favoriteId to -1 so the field again means "not saved", as its comment promises. With the two rows above, the new code removes both 3 and 7, and reopening the item shows the add state.

The second half stops new duplicates. Before inserting, toggleFavorite runs the same lookup again. If a row for this objectId already exists, it takes that row's id, marks the item as a favorite, shows the usual "已成功收藏" toast and rebuilds the menu, without inserting anything. Only when no row exists does it go on to build and insert the News as before, with the constraint catch left as it is. I move the lookup into a small helper that returns the first matching row or null. loadFavoriteState and the insert path then share one definition of "already saved", and loadFavoriteState keeps the same results for isFavorite and favoriteId. favoriteQuery.list() builds and runs a new query on each call, so the helper reads the database as it stands at the time of the tap.

I considered other routes. One is to make deleteByKey loop over a full list of matching rows. That loads every entity only to throw it away, while the bulk delete states the intent directly. Another is to add a unique index on objectId. That would change the stored schema that FavoriteActivity and existing installs depend on, so it does not belong in this screen. Choosing the delete without detaching leaves any cached entity in the session's identity scope. That is harmless, because this activity's session only lives until onDestroy, and later lookups run against the database.

The favoriteId field comment says deleteByKey uses the key, which stops being true, so I rewrite it to say what the field still holds and why unfavoriting does not rely on it alone. The comment on the delete branch changes for the same reason. Callers see no difference in how the screen is started.

A test should insert two rows with the same objectId, open the screen, unfavorite, and check that no row with that objectId remains. A second case should insert one row after the screen has loaded with isFavorite false, tap favorite, and check that the table still holds exactly one row for that objectId and the menu shows the remove state.

@@ -51,8 +51,8 @@
     NewsDao newsDao;
     QueryBuilder<News> favoriteQuery;
     /**
-     * Primary key of this item's row in the favorites table, or -1 while the item is not saved;
-     * deleteByKey uses it when unfavoriting.
+     * Primary key of the row found or inserted for this item, or -1 while the item is not saved.
+     * Unfavoriting does not rely on it alone, because more than one row may share the objectId.
      */
     Long favoriteId;
 
@@ -90,14 +90,25 @@
         // so isFavorite is true whenever at least one row shares this objectId.
         favoriteQuery.where(NewsDao.Properties.ObjectId.eq(newsItem.getObjectId()));
         favoriteQuery.limit(1);
+        News favorite = findFavoriteRow();
+        if (favorite == null) {
+            isFavorite = false;
+            return;
+        }
+        isFavorite = true;
+        favoriteId = favorite.getId();
+    }
+
+    /**
+     * Returns the first row that shares this item's objectId, or null when none is saved. Reads
+     * the database each time, so it also sees rows written after onCreate.
+     */
+    private News findFavoriteRow() {
         List<News> favoriteList = favoriteQuery.list();
         if (favoriteList == null || favoriteList.isEmpty()) {
-            isFavorite = false;
-            return;
-        }
-        isFavorite = true;
-        favoriteId = favoriteList.get(0).getId();
-        favoriteList.clear();
+            return null;
+        }
+        return favoriteList.get(0);
     }
 
     private void loadBanner() {
@@ -167,13 +178,27 @@
 
     private void toggleFavorite() {
         if (isFavorite) {
-            // Deletes by the stored key, then flips the flag and rebuilds the menu so the action
-            // shows the add state again.
-            newsDao.deleteByKey(favoriteId);
+            // Deletes every row with this objectId, since the lookup treats any of them as a
+            // favorite, then flips the flag and rebuilds the menu so the action shows the add state.
+            newsDao.queryBuilder()
+                    .where(NewsDao.Properties.ObjectId.eq(newsItem.getObjectId()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            favoriteId = -1L;
             isFavorite = !isFavorite;
             Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
             invalidateOptionsMenu();
         } else {
+            // Another screen may have saved this item after loadFavoriteState ran; reuse that row
+            // instead of inserting a second one with the same objectId.
+            News existing = findFavoriteRow();
+            if (existing != null) {
+                favoriteId = existing.getId();
+                isFavorite = true;
+                Toast.makeText(this, "已成功收藏", Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+                return;
+            }
             // A null key lets greenDAO assign the row id on insert; the id is then read back into
             // favoriteId for a later delete.
             News news = new News(null);
